When the visit screen is recreated, for example on rotation, it starts over. It picks and shows a section again, which replaces the fragment the system just restored and throws away what the officer had entered. A new visit's elapsed clock falls back to 0:00:00. A resumed visit falls back to the time stored in the database. The header start time jumps to the moment of recreation. The last location fix that the question pages read is gone until a new one arrives.

After recreation, the visit should carry on where it was. A later empty location answer should not wipe a fix that is already held.

The opening of onCreate always runs the same choice. If the intent carries a stored visit id, it reads the saved section number and recorded time from DataSources and calls skipVisitedFragment. If the intent carries common_id_frag, it replaces the container with StartFragment. Otherwise it replaces the container with a fresh SectionFirstFragment and sets extrasSeconds to 0. Nothing looks at savedInstanceState, so the choice also runs when the system rebuilds the activity after a configuration change or a process restore.

That is where the problems start. On recreation, the FragmentManager has already put the previous section fragment back into llforinflat, along with its view state. onCreate then replaces it with a brand-new instance, so any answers still on screen are lost. For a resumed visit, the stored section number may have moved on since the screen first opened, so the restored page can even be swapped for a different section.

The clock has the same problem. seconds and extrasSeconds are plain fields. A new instance therefore starts a new visit at zero, because that branch sets extrasSeconds to 0 and seconds starts at 0. A resumed visit starts again from whatever recorded time the database holds. Say a fresh visit has been open for 125 seconds. The last tick showed 0:02:05 and left seconds at 126. After a rotation today, the clock shows 0:00:00 and GlobleClass.RecordedTime becomes "1" on the next tick. For a resumed visit seeded with "125" and rotated ten ticks later, the old instance has extrasSeconds at 135. The new one reads the database again and shows 0:02:05, or whatever value was last written.

The header start time is also affected. It is formatted from new Date() every time onCreate runs and is copied into inspection_begining_time. A visit that began at 10:00:00 and is rotated at 10:05:00 therefore reports 10:05:00 as its start.

mLastLocation, latitude and longitude are public fields that the question pages use. The location-based question fragment reads mLastLocation and writes latitude and longitude through the activity. After recreation, the fix is null until the new client connects and getLocation runs. getLocation itself assigns whatever getLastLocation returns, and that can be null when no fix is cached. So even within one instance, a later null answer from onConnected, or from the settings callback, wipes a fix that was already there.

My plan is to split the decision in onCreate. Only a first start, where savedInstanceState is null, chooses the opening section. A recreated activity instead restores its state from the bundle. I am moving the existing three-branch block unchanged into a private method, showOpeningSection(Intent). The comments and behaviour for a first start stay exactly as they are, including the DB seeding of extrasSeconds and the mapping of section "0" to "1". The else arm calls restoreVisitState, which reads both counters and the location fields back.

A new onSaveInstanceState writes the state under private key constants. It saves seconds and extrasSeconds as they stand, inspection_begining_time, mLastLocation (which is Parcelable, and saved only when non-null), and latitude and longitude. In onCreate, the header clock then shows the saved start time when the bundle has one and formats the current time otherwise. inspection_begining_time is still copied from the view right after, as before.

I am saving both counters as they are rather than merging them into one, on purpose. runTimer shows the current count and then increments it. The branch it uses depends on whether extrasSeconds is nonzero, and a new visit's branch keeps forcing extrasSeconds back to 0. If the pair is restored exactly, the restored instance takes the same branch and picks up at the very next value, with no change to runTimer's logic. Rewriting the timer into a single counter would also work, but it would change the meaning of two fields for no gain.

There are other routes I am not taking. A configChanges entry in the manifest lives outside this class and does nothing for process death. Writing the count to the database on every tick would touch stored data that the sections already maintain. A ViewModel would bring in a new dependency for a handful of primitives. The instance-state bundle is the mechanism the activity already receives.

With the new lines, the two examples come out right. In the fresh-visit case, the bundle holds seconds 126 and extrasSeconds 0. The first tick of the new instance shows 0:02:06 and publishes "127", which continues directly from the old instance. In the resumed case, extrasSeconds 135 is restored. The clock shows 0:02:15, and the database value is not consulted again because showOpeningSection is skipped. The header keeps 10:00:00.

getLocation changes so that a null answer from getLastLocation leaves mLastLocation as it is. This protects a restored fix, and also any earlier fix in the same instance. Callers will notice this: the field no longer goes from a fix back to null. I will state that in the task. A fresh instance that never had a fix still sees null, exactly as today.

onDestroy still resets RecordedTime to "0" and removes the pending tick. During recreation, the old instance is destroyed before the new one is created. The new instance's first tick, posted from onCreate, republishes the continued count. I am extending the doc comment to say so, and updating the field docs and the runTimer comment that mention where the counters come from.

There are some edge cases. Ticks keep running after onSaveInstanceState until onDestroy removes them. A rotation can therefore lose at most the tick that falls in between. After process death, the clock resumes from the value saved when the activity was stopped. A bundle without the keys leaves the defaults in place (0, 0, no fix, current time), which matches a fresh start. skipVisitedFragment's case "0", which launches SchoolDetailsABRCActivity, was never reached from onCreate, because section "0" is mapped to "1". The permission request and the Play services check still run on every onCreate, as before.

A test should recreate the activity for a new visit after a few ticks. It should check that the clock text and GlobleClass.RecordedTime continue rather than restart, and that the container still holds the same fragment instance class with no extra back-stack entry. A second test should set mLastLocation, recreate the activity, and check that the fix survives, and that a null from the fused provider does not clear it.

@@ -96,6 +96,17 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 2000;
     /**
+     * Keys under which onSaveInstanceState keeps the visit clock, the start time and the last
+     * location, so a recreated activity (rotation or process restore) continues instead of
+     * starting over.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_EXTRAS_SECONDS = "state_extras_seconds";
+    private static final String STATE_BEGINNING_TIME = "state_inspection_begining_time";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Gates the timer: ticks still redraw the clock, but the counter only advances while this is
      * true. It is set true in onCreate and false in onDestroy.
      */
@@ -109,15 +120,20 @@
     final Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Counts up from 0 for a visit with no saved time.
+     * Counts up from 0 for a visit with no saved time. A recreated activity takes it back from
+     * the saved instance state.
      */
     int seconds;
     /**
-     * Resume counter seeded from the saved recorded time; while it is nonzero, the timer counts
-     * with it instead of seconds.
+     * Resume counter seeded from the saved recorded time, or from the saved instance state when
+     * the activity is recreated; while it is nonzero, the timer counts with it instead of seconds.
      */
     int extrasSeconds;
     String time;
+    /**
+     * Last known fix. It is kept across recreation, and a null answer from the fused provider does
+     * not replace a fix already held.
+     */
     public Location mLastLocation;
     // Google client to interact with Google API
     public GoogleApiClient mGoogleApiClient;
@@ -137,7 +153,8 @@
      */
     String Clientid, blockname,  townname, districtname;
     /**
-     * Wall-clock start time as HH:mm:ss, copied from the header clock view in onCreate.
+     * Wall-clock start time as HH:mm:ss, copied from the header clock view in onCreate. A
+     * recreated activity shows and keeps the time saved before recreation.
      */
     public String inspection_begining_time;
 
@@ -182,6 +199,119 @@
             Clientid = intent.getStringExtra("Common_Id_FromIncomplete_ToStart");
         }
 
+        // A recreated activity (rotation or restore after the process was killed) already has its
+        // section fragment back from the FragmentManager, so only a first start picks a section;
+        // otherwise the clock counters and location are taken from the saved state.
+        if (savedInstanceState == null) {
+            showOpeningSection(intent);
+        } else {
+            restoreVisitState(savedInstanceState);
+        }
+
+        // Requests fine location with request code 1. The result comes back through
+        // onRequestPermissionsResult to PermissionUtils, which calls PermissionGranted to set
+        // isPermissionGranted.
+        permissionUtils = new PermissionUtils(this);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionUtils.check_permission(permissions, "Need GPS permission for getting your location", 1);
+
+        // The client is built only when Play services are ready; otherwise mGoogleApiClient stays
+        // null, and getLocation skips its work.
+        if (checkPlayServices()) {
+            // Building the GoogleApi client
+            buildGoogleApiClient();
+        }
+
+        // Asks for the camera permission, also with request code 1, when it is not yet held.
+        isCameraPermissionGranted();
+
+
+        running = true;
+
+        //region get client id
+        SharedPreferences sharedPreferences = getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
+        // A missing preference yields "0", which is then used as the visit id for the answer-sheet
+        // lookup below.
+        ClientId = sharedPreferences.getString("ClientId", "0");
+
+
+
+        DataSources dataSources1=new DataSources(this);
+        dataSources1.open();
+        User user=dataSources1.getSA05Details();
+        districtname=user.getDistrict_Name();
+        // The header row is looked up by ClientId from preferences, not by Clientid from the
+        // intent.
+        SSAnswerSheet ssAnswerSheetRow=dataSources1.select_tbl_SSAnswersheetfor_Section1(ClientId);
+        dataSources1.close();
+        // The school, block and town names come from the "schoolname" preferences file, with an
+        // empty string when absent.
+        sharedPreferences = getSharedPreferences("schoolname", Context.MODE_PRIVATE);
+        Schoolname = sharedPreferences.getString("schoolname", "");
+        blockname = sharedPreferences.getString("blockname", "");
+        townname = sharedPreferences.getString("townname", "");
+        // These three views are found here rather than in findViewByIds, so they can only be used
+        // after this point.
+        tv_school_name = (TextView) findViewById(R.id.tv_school_name);
+        tv_officer_name =(TextView)findViewById(R.id.tv_officer_name);
+        tv_forschooltype=(TextView)findViewById(R.id.tv_forschooltype);
+        DataSources dataSources12=new DataSources(this);
+        dataSources12.open();
+        User user1=dataSources12.getSA05Details();
+
+        dataSources12.close();
+        tv_officer_name.setText(user1.getPerson_Name());
+
+        tv_current_date.setText(ssAnswerSheetRow.getSupervisionInspectionDate());
+        // Composite schools show their type in brackets; for example, isComposite "true" with
+        // school type "PS" gives "Composite (PS)".
+        if(ssAnswerSheetRow.getIsComposite() !=null && ssAnswerSheetRow.getIsComposite().equalsIgnoreCase("true")){
+            tv_forschooltype.setText("Composite ("+ssAnswerSheetRow.getSchoolType()+")");
+        }
+        else{
+            tv_forschooltype.setText(ssAnswerSheetRow.getSchoolType());
+        }
+        // A fixed English locale keeps the digits of the start time independent of the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
+        // A recreated activity keeps the start time of the visit instead of taking the moment of
+        // recreation.
+        String savedBeginningTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEGINNING_TIME);
+        if (savedBeginningTime != null) {
+            tc_inspection_clock.setText(savedBeginningTime);
+        } else {
+            tc_inspection_clock.setText(sdf.format(new Date()));
+        }
+        inspection_begining_time=tc_inspection_clock.getText().toString();
+
+        tv_school_name.setText(Schoolname);
+        // A pre-form visit overrides the header set above with its own row. The school lookup by
+        // the visit's SS_ID must return at least one row, because get(0) is taken.
+        if (intent.hasExtra("common_id_frag")) {
+            // a PS/UPS pre-form visit: the header shows that visit's school, date and type
+            DataSources visitDataSources = new DataSources(this);
+            visitDataSources.open();
+            AllInformationForPSandUPS visit = visitDataSources.select_tbl_SS1_VisitDetails_for_Section1(intent.getStringExtra("common_id_frag"));
+            tv_school_name.setText(visitDataSources.getAllSchoolAcctoSchoolCode(visit.getSS_ID()).get(0).getSchoolName());
+            visitDataSources.close();
+            tv_current_date.setText(visit.getABRCInspectionDate());
+            tv_forschooltype.setText(visit.getSchoolType());
+        }
+        // The timer starts last, after the saved time has been loaded into extrasSeconds and the
+        // clock view has been found.
+        runTimer();
+
+
+
+    }
+
+    /**
+     * Picks the first screen of a visit that starts fresh, from the intent extras and the section
+     * number stored for the visit. Only onCreate calls it, and only when there is no saved state,
+     * so a recreated activity never stacks a second section fragment or re-seeds the clock from
+     * the database.
+     */
+    private void showOpeningSection(Intent intent) {
         // Resume path for a stored visit: the saved section number and recorded time decide where
         // to continue.
         if (Clientid != null && !Clientid.equalsIgnoreCase("")) {
@@ -226,95 +356,23 @@
             transaction.replace(R.id.llforinflat, nextFragment);
             transaction.commit();
         }
-
-        // Requests fine location with request code 1. The result comes back through
-        // onRequestPermissionsResult to PermissionUtils, which calls PermissionGranted to set
-        // isPermissionGranted.
-        permissionUtils = new PermissionUtils(this);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionUtils.check_permission(permissions, "Need GPS permission for getting your location", 1);
-
-        // The client is built only when Play services are ready; otherwise mGoogleApiClient stays
-        // null, and getLocation skips its work.
-        if (checkPlayServices()) {
-            // Building the GoogleApi client
-            buildGoogleApiClient();
-        }
-
-        // Asks for the camera permission, also with request code 1, when it is not yet held.
-        isCameraPermissionGranted();
-
-
-        running = true;
-
-        //region get client id
-        SharedPreferences sharedPreferences = getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
-        // A missing preference yields "0", which is then used as the visit id for the answer-sheet
-        // lookup below.
-        ClientId = sharedPreferences.getString("ClientId", "0");
-
-
-
-        DataSources dataSources1=new DataSources(this);
-        dataSources1.open();
-        User user=dataSources1.getSA05Details();
-        districtname=user.getDistrict_Name();
-        // The header row is looked up by ClientId from preferences, not by Clientid from the
-        // intent.
-        SSAnswerSheet ssAnswerSheetRow=dataSources1.select_tbl_SSAnswersheetfor_Section1(ClientId);
-        dataSources1.close();
-        // The school, block and town names come from the "schoolname" preferences file, with an
-        // empty string when absent.
-        sharedPreferences = getSharedPreferences("schoolname", Context.MODE_PRIVATE);
-        Schoolname = sharedPreferences.getString("schoolname", "");
-        blockname = sharedPreferences.getString("blockname", "");
-        townname = sharedPreferences.getString("townname", "");
-        // These three views are found here rather than in findViewByIds, so they can only be used
-        // after this point.
-        tv_school_name = (TextView) findViewById(R.id.tv_school_name);
-        tv_officer_name =(TextView)findViewById(R.id.tv_officer_name);
-        tv_forschooltype=(TextView)findViewById(R.id.tv_forschooltype);
-        DataSources dataSources12=new DataSources(this);
-        dataSources12.open();
-        User user1=dataSources12.getSA05Details();
-
-        dataSources12.close();
-        tv_officer_name.setText(user1.getPerson_Name());
-
-        tv_current_date.setText(ssAnswerSheetRow.getSupervisionInspectionDate());
-        // Composite schools show their type in brackets; for example, isComposite "true" with
-        // school type "PS" gives "Composite (PS)".
-        if(ssAnswerSheetRow.getIsComposite() !=null && ssAnswerSheetRow.getIsComposite().equalsIgnoreCase("true")){
-            tv_forschooltype.setText("Composite ("+ssAnswerSheetRow.getSchoolType()+")");
-        }
-        else{
-            tv_forschooltype.setText(ssAnswerSheetRow.getSchoolType());
-        }
-        // A fixed English locale keeps the digits of the start time independent of the device
-        // language.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
-        tc_inspection_clock.setText(sdf.format(new Date()));
-        inspection_begining_time=tc_inspection_clock.getText().toString();
-
-        tv_school_name.setText(Schoolname);
-        // A pre-form visit overrides the header set above with its own row. The school lookup by
-        // the visit's SS_ID must return at least one row, because get(0) is taken.
-        if (intent.hasExtra("common_id_frag")) {
-            // a PS/UPS pre-form visit: the header shows that visit's school, date and type
-            DataSources visitDataSources = new DataSources(this);
-            visitDataSources.open();
-            AllInformationForPSandUPS visit = visitDataSources.select_tbl_SS1_VisitDetails_for_Section1(intent.getStringExtra("common_id_frag"));
-            tv_school_name.setText(visitDataSources.getAllSchoolAcctoSchoolCode(visit.getSS_ID()).get(0).getSchoolName());
-            visitDataSources.close();
-            tv_current_date.setText(visit.getABRCInspectionDate());
-            tv_forschooltype.setText(visit.getSchoolType());
-        }
-        // The timer starts last, after the saved time has been loaded into extrasSeconds and the
-        // clock view has been found.
-        runTimer();
-
-
-
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: both clock counters exactly as they were, so the
+     * timer takes the same branch and continues at the next value, plus the location fields. The
+     * start time is read where the header clock is filled. Missing keys leave the defaults, as for
+     * a fresh start with no saved time.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        extrasSeconds = savedInstanceState.getInt(STATE_EXTRAS_SECONDS, 0);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null) {
+            mLastLocation = savedLocation;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
     }
 
     /**
@@ -516,8 +574,8 @@
             @Override
             public void run() {
 
-                // Once a saved time is loaded, extrasSeconds stays nonzero as it grows, so this
-                // branch keeps handling every later tick.
+                // Once a saved or restored time is loaded, extrasSeconds stays nonzero as it grows,
+                // so this branch keeps handling every later tick.
                 if (extrasSeconds != 0) {
                     // Hours are not capped and use %d. For example, 3725 seconds gives 1 hour, 2
                     // minutes and 5 seconds, shown as 1:02:05.
@@ -566,8 +624,13 @@
         if (isPermissionGranted && mGoogleApiClient != null) {
 
             try {
-                mLastLocation = LocationServices.FusedLocationApi
+                // A null answer keeps the fix already held, for example one restored after the
+                // activity was recreated, rather than wiping it.
+                Location lastKnown = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
+                if (lastKnown != null) {
+                    mLastLocation = lastKnown;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -837,8 +900,27 @@
     }
 
     /**
+     * Keeps the visit clock, the start time and the location for a recreated activity. Both
+     * counters are saved as they are, so the next tick continues from the value that the last tick
+     * left behind.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_EXTRAS_SECONDS, extrasSeconds);
+        outState.putString(STATE_BEGINNING_TIME, inspection_begining_time);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
      * Stops pending ticks and disconnects the client. Resetting RecordedTime to "0" keeps a later
-     * screen from reading this visit's elapsed time.
+     * screen from reading this visit's elapsed time. When the activity is only being recreated,
+     * the new instance's first tick publishes the continued count again.
      */
     @Override
     protected void onDestroy() {
